Insert-page renders fail badly when something goes wrong. If the ad style has no renderer, or a lifecycle call arrives before the ad was rendered, onAdShow, onDestroy and tryHideReadBottomCtr crash with a bare NullPointerException that says nothing about the ad. Incentive rewards that cannot be sent because the callback is gone vanish silently. A layout pass that happens after destroy hands the renderer a null activity reference. Each of these cases should fail softly, with a log message that says what was skipped and gives the ad style and source. Otherwise these failures cannot be told apart in the field.

The render has one setup path, renderContent, and several entry points that assume it succeeded. renderContent stores the entity and picks a renderer from the ad style. VERTICAL_IMG maps to VerticalImgInsertRender, SINGLE_IMG and GROUP_IMG map to SingleImgInsertRender, and the default branch just breaks. When no renderer results, the method returns null without a word. A null style is worse: `switch (adStyle)` on a null enum throws before even that quiet return. Either way, nothing records why the ad produced no view.

The owning ad position still holds such a render and calls it. It calls render.onAdShow(activity), render.onResume(), render.onDestroy() and reads getAdEntity(). onAdShow checks `renderer != null` before forwarding the show. The next statement then calls `renderer.getView()` and `adEntity.registerViewForInteraction(...)` unguarded. So the check protects nothing.

Take a render whose entity reports a style other than the three handled ones. Today renderContent returns null with renderer still null. A later onAdShow skips the forward and then throws a NullPointerException inside the argument list of registerViewForInteraction. After the change, onAdShow logs that it was ignored, together with the style, the ad source and whether a renderer exists, and it returns.

onDestroy has the same weakness in the other order. It calls `adEntity.onDestroy()` directly, so a render that never reached renderContent crashes during teardown. Teardown is the one place where a crash helps nobody. tryHideReadBottomCtr reads `adEntity.isShowCTR()` before its `renderer != null` clause, so a null entity throws there too. When the entity asks for the CTR to be hidden but no renderer exists, that clause also swallows the request silently. I want onDestroy to release what exists and log the missing entity. I want tryHideReadBottomCtr to return early with a log line when the entity is absent, and to log when the CTR should be hidden but there is no renderer to hide it.

To keep the messages uniform I want one small private helper that describes the render's state: the ad style, the ad source (or "null" without an entity), and whether a renderer exists. Every new failure line appends this helper's output. The existing LOG.I calls with the "插页" tag and Chinese text are the only logging style in the class, so I reuse exactly that. A different logger or level would mix conventions. The helper is private and named distinctly, so no caller or subclass is affected.

The reward paths are the second kind of silent failure. In onResume, when waitingForReward is set and the ad is a non-download incentive ad, the reward event goes out only if `renderCallback` and its referent are alive. Otherwise nothing happens and the flag is cleared below. The user came back from the advertiser's page and may have earned a reward, and there is no trace that it was dropped. I add an else branch that logs the dropped reward with the time since the click. The flag is still cleared, and hasRewarded stays as it was, so the one-check-per-click rule and the existing comment about clearing still hold. I reword that comment to mention the log.

The download-type branch in onAdClick folds the callback check into the same condition as the incentive and download checks. A dead callback therefore looks exactly like "not a download ad". Take a download incentive ad clicked after the listener's referent was collected. Today the condition is false, nothing is sent, hasRewarded stays false, and nothing is logged. After the change, the outer condition tests only the incentive and download flags. Inside it, a missing callback logs that the reward was not sent and returns. hasRewarded still stays false, so a later click with a live callback can still send the reward exactly as it can today. With a live callback the sequence is unchanged: the existing log line, hasRewarded set, the same bundle keys, and the same "event_click_ad_reward" event. The early return is safe because this branch is the last statement of onAdClick.

In renderContent I reject a null style up front. That case logs with the entity's ad source and returns null, which is what an unsupported style already returns, so callers see no new result type. The default branch of the switch logs the unsupported style before breaking, and `if (renderer == null) return null;` stays. If renderer.generateView returns null, the method already skips the layout listener and returns null. I add a log line for that case too, because otherwise a supported style with a broken view is indistinguishable from an unsupported one. I update the switch comment so it no longer claims other styles are passed over quietly.

The layout listener has a quieter hazard. It is registered in renderContent and runs once at the first global layout. onDestroy sets activityRef to null and destroys the entity and the renderer. If the view is destroyed before it is ever laid out, and later a layout pass reaches it anyway, the listener calls renderer.onAddToViewTree with a null reference on an already destroyed renderer. The holder probably dereferences that reference, so the failure would surface far from its cause. The listener should still unregister itself on JELLY_BEAN and later, exactly as now. After that, a null activityRef logs that the render was destroyed before its first layout and skips onAddToViewTree. I update the listener's doc comment to mention that skip.

I considered making renderContent throw an IllegalStateException for unsupported styles instead of logging. Callers treat a null view as "no ad", though, and a throw would turn a recoverable miss into a crash in the page-turn path. Logging and returning keeps every caller's contract intact.

I also considered nulling renderer in onDestroy so the existing `renderer != null` checks would cover use after destroy. That would change what getAdView and the forwarding methods do for a destroyed render, and that is beyond what is asked. Checking activityRef in the listener covers the only deferred call that can arrive after destroy.

Nothing changes for a render that was set up correctly and has a live callback. getAdView, getVideoViewDrawingCache and isVideoAd are untouched. onAdShow forwards to the renderer and registers views in the same order. onDestroy still drops activityRef first and releases the entity before the renderer. The event names and bundle keys are the same. The only behaviour a caller can notice is that onAdShow, onDestroy and tryHideReadBottomCtr no longer throw when the entity or renderer is missing, that renderContent returns null for a null style instead of throwing, and that a layout after destroy no longer reaches onAddToViewTree.

Tests should pin down several things. onAdShow on a render whose style is unsupported returns without throwing and calls no entity method other than getAdSource. onDestroy with no entity does not throw and still destroys an existing renderer. A download incentive click with a cleared callback leaves hasRewarded false, so a second click with a live callback sends "event_click_ad_reward" with param_is_reward true. A non-download click followed by onResume with a cleared callback clears waitingForReward and sends nothing. Triggering the layout listener after onDestroy does not call onAddToViewTree. Finally, the normal onResume reward with getStayTimeSec of 5 and 6200 ms elapsed should still send param_is_reward true.

@@ -66,6 +66,15 @@
      * compares it against getStayTimeSec.
      */
     private long clickTimeMillis;
+
+    /**
+     * Describes the render's state for failure messages: the ad style, the ad source (or "null"
+     * without an entity) and whether a renderer was created.
+     */
+    private String describeRenderState() {
+        String source = adEntity != null ? adEntity.getAdSource() : "null";
+        return "adStyle = " + adStyle + "，adSource = " + source + "，hasRenderer = " + (renderer != null);
+    }
 
 
     @Override
@@ -114,9 +123,13 @@
 
     @Override
     public void onAdShow(Activity activity) {
-        if (renderer != null) {
-            renderer.onAdShow(activity);
-        }
+        if (adEntity == null || renderer == null) {
+            // renderContent has not run, or it found no renderer for the ad style, so there are no
+            // views to show or register; report why instead of failing inside the registration.
+            LOG.I("插页", "onAdShow 被忽略：渲染器未就绪，" + describeRenderState());
+            return;
+        }
+        renderer.onAdShow(activity);
         // Registers the renderer's root, click and creative views with the entity so it can detect
         // clicks and exposure on them.
         adEntity.registerViewForInteraction(activity, renderer.getView(), renderer.getClickViewList(), renderer.getCreativeViewList());
@@ -126,7 +139,11 @@
     public void onDestroy() {
         // Drops the activity reference before the entity and the renderer release their resources.
         activityRef = null;
-        adEntity.onDestroy();
+        if (adEntity != null) {
+            adEntity.onDestroy();
+        } else {
+            LOG.I("插页", "onDestroy：广告实体为空，跳过实体释放，" + describeRenderState());
+        }
         if (renderer != null) {
             renderer.onDestroy();
         }
@@ -153,8 +170,8 @@
             if (this.waitingForReward
                     && adEntity.isAllowIncentiveClick()
                     && !adEntity.isDownloadTypeAd()) {
-                // The reward event is sent only while a callback listener is alive; otherwise
-                // nothing is sent, and the flag is still cleared below.
+                // The reward event is sent only while a callback listener is alive; otherwise the
+                // dropped reward is logged with the stay time, and the flag is still cleared below.
                 if (renderCallback != null && renderCallback.get() != null) {
                     long width = System.currentTimeMillis() - clickTimeMillis;
                     // Example: with getStayTimeSec of 5 and 6200 ms since the click, 6200 > 5000,
@@ -172,6 +189,10 @@
                     bundle.putString("param_ad_source", adEntity.getAdSource());
                     bundle.putInt("param_config_reward_time", adEntity.getStayTimeSec());
                     renderCallback.get().onCustomEvent("event_click_ad_reward", bundle);
+                } else {
+                    long width = System.currentTimeMillis() - clickTimeMillis;
+                    LOG.I("插页", "看广告回来了，但回调已失效，激励奖励未发送，浏览时长 = " + width
+                            + "，" + describeRenderState());
                 }
             }
         }
@@ -196,8 +217,16 @@
      * Hides the renderer's CTR only when the CTR is shown and is bound to the read-bottom bar.
      */
     public void tryHideReadBottomCtr() {
-        if (adEntity.isShowCTR() && adEntity.isCTRBindToReadBottom() && renderer != null)
-            renderer.hideCTR();
+        if (adEntity == null) {
+            LOG.I("插页", "tryHideReadBottomCtr 被忽略：广告实体为空，" + describeRenderState());
+            return;
+        }
+        if (!adEntity.isShowCTR() || !adEntity.isCTRBindToReadBottom()) return;
+        if (renderer == null) {
+            LOG.I("插页", "tryHideReadBottomCtr 失败：没有可隐藏CTR的渲染器，" + describeRenderState());
+            return;
+        }
+        renderer.hideCTR();
     }
 
     @Override
@@ -217,9 +246,13 @@
             );
         }
         this.adStyle = entity.getAdStyle();
+        if (adStyle == null) {
+            LOG.I("插页", "renderContent 失败：广告样式为空，adSource = " + entity.getAdSource());
+            return null;
+        }
         // VERTICAL_IMG maps to VerticalImgInsertRender, while SINGLE_IMG and GROUP_IMG share
-        // SingleImgInsertRender. Other styles assign nothing, and if no renderer exists the method
-        // returns null before any listener is registered.
+        // SingleImgInsertRender. Other styles assign nothing and are logged as unsupported, and if
+        // no renderer exists the method returns null before any listener is registered.
         switch (adStyle) {
             case VERTICAL_IMG:
                 renderer = new VerticalImgInsertRender(activity);
@@ -229,6 +262,7 @@
                 renderer = new SingleImgInsertRender(activity);
                 break;
             default:
+                LOG.I("插页", "renderContent 失败：不支持的广告样式，" + describeRenderState());
                 break;
         }
         if (renderer == null) return null;
@@ -275,10 +309,13 @@
                     waitingForReward = true;
                 }
                 // 下载类广告点击时不用等待，直接奖励
-                if (adEntity.isAllowIncentiveClick()
-                        && adEntity.isDownloadTypeAd()
-                        && renderCallback != null
-                        && renderCallback.get() != null) {
+                if (adEntity.isAllowIncentiveClick() && adEntity.isDownloadTypeAd()) {
+                    if (renderCallback == null || renderCallback.get() == null) {
+                        // hasRewarded stays false, so a later click can still send the reward once
+                        // a listener is alive again.
+                        LOG.I("插页", "下载类广告点击，但回调已失效，激励奖励未发送，" + describeRenderState());
+                        return;
+                    }
                     LOG.I("插页", "下载类广告点击");
                     hasRewarded = true;
                     Bundle bundle = new Bundle();
@@ -319,6 +356,8 @@
         View result = renderer.generateView(activity, container, adEntity, renderCallback, this);
         if (result != null) {
             renderer.getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        } else {
+            LOG.I("插页", "renderContent 失败：生成广告视图失败，" + describeRenderState());
         }
         return result;
     }
@@ -326,7 +365,7 @@
     /**
      * One-shot listener. On API 16 and later it removes itself at the first layout, then passes
      * the weak activity reference, entity, this render and callback to the renderer's
-     * onAddToViewTree.
+     * onAddToViewTree. If onDestroy already ran, the call is skipped and logged instead.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -334,6 +373,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 renderer.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+            if (activityRef == null) {
+                // onDestroy cleared the reference and released the renderer before its first
+                // layout; handing it a null reference would only fail inside onAddToViewTree.
+                LOG.I("插页", "首次布局时渲染已销毁，跳过 onAddToViewTree，" + describeRenderState());
+                return;
+            }
             renderer.onAddToViewTree(activityRef, adEntity, InsertPageAdViewRender.this, renderCallback);
         }
     };
